A play-info reply can hold several versions of one video, but the player always takes the entry with version code 1, or the last entry when there is none. A caller that wants another version cannot ask for it, and cannot tell which one it received.

Let callers state the version codes they want, in order of preference, falling back to the last entry when none matches. After a reply is handled, they should also be able to read the chosen code and the codes on offer, with neither left over from an earlier reply. Callers that state no preference must get the same result as today.

The selection in handleResponse is a single loop over the playinfo array with the number 1 written into its condition. It takes the first entry whose versionCode equals 1 and stops. If no entry matches, playinfoObject still holds whatever the loop read last, so the last entry wins. That second rule is a by-product of the loop variable, and only the comment makes it look deliberate.

The gap is that the reply may carry more than the caller receives. The loop exists because there can be several entries with different version codes, yet the choice among them is fixed here. A caller that prefers another code has no way to say so. When the fallback applies, the caller also has no sign that it got something other than code 1. The code appears only in a debug log.

A single wanted code would be the smallest option, but it answers only half the need. If the wanted code is missing, the next best choice is usually another particular code, not whatever happens to come last. An ordered list of codes covers both cases and contains the single-code case. The present behaviour is then the list holding just 1, so that becomes the field's initial value and needs no special branch.

I take the preference through a setter, because the request's other optional values already arrive that way. The constructor has positional parameters, and one more would force every construction to change. The play item that builds this protocol sets its cn, cp, cpv, src, cv, gid, passport and uid values and no version preference, so it continues to compile and receives the same entry as now.

The preference applies only to choosing within a reply. I do not turn it into a request parameter, since nothing here suggests that the server would understand one, and inventing one would change the protocol. The field comment says that the codes are never sent, because the fields just above it hold string parameters that belong to the request.

With the list, the order of the two loops matters. The outer loop goes over the preferred codes and the inner loop over the entries, so the caller's order beats the server's. The other nesting would return the first entry that matches any preferred code, which would make the list a set. Within one code the first matching entry still wins, as it does today.

Take a reply whose version codes are 2, 1, 3. Today the loop reads 2, then 1, and stops at the second entry. With the initial preference the new method does exactly that, and the selected code reads 1 while the available codes read 2, 1, 3. If the caller asks for 3 and then 2, the scan for 3 reaches the third entry and returns it, even though the entry with 2 stands first. Today that caller gets the entry with 1 whatever it wants.

Take a reply with codes 0 and 2. Today nothing equals 1, so the loop ends holding the entry with 2. The new method finishes its scan for 1 and returns the last element by index, which is the same entry. The selected code then reads 2, so the caller can see that the fallback applied. If it asks for 0, it gets the first entry instead. The enclosing condition has already ruled out an empty array, so the index of the last element is always valid.

Elements that are not objects need care, because the present result depends on where they stand. When the loop reaches one, optJSONObject gives null, the optInt call throws, and the comment says the result is null. One that stands after the matching entry is never touched. I keep that rule in the scan, since skipping such elements would quietly change which replies succeed by default. The cost is that a longer preference list may read further into a damaged array than the single code 1 does. I accept that, because it is the same strictness applied to each scan.

Collecting the codes on offer is a different matter. That pass covers the whole array, including elements after the chosen one that today's loop ignores. If it threw on a damaged element there, a reply that works today would start to fail. So this pass skips anything that is not an object. It runs only once an entry has been chosen, which means it never reports codes for a reply whose selection failed.

An empty preference needs a defined meaning, since a method with a variable number of arguments can be called with none. The outer loop then does nothing and the last entry is returned, which follows from the general rule and needs no extra branch. It is also the one case where the chosen element can be null without an exception first, namely when the last element is not an object. The existing null check after the selection therefore stays and now has a real case to handle.

The recorded values must belong to the latest reply. I clear both near the top of handleResponse, before the JSON is parsed, so a reply that fails at any later step leaves no old code behind. The selected code is an Integer, with null for nothing selected. A special number would not be safe, because optInt already yields 0 for an entry with no versionCode and I cannot rule out other values from the server. Such an entry is listed as 0 for the same reason, and a caller who asks for 0 matches it.

The accessors hand out copies, and the setter keeps a copy of its argument. Otherwise a caller that reuses its array could alter the preference between sending the request and handling the reply. Keeping the results on the protocol object is a compromise. PlayinfoModel would be a natural home for them, but that would widen the change beyond this class. Callers should read the codes once the result has been delivered. Handling probably runs on a background thread, and it still has to be checked how BaseProtocol hands the result over.

A test should first pin the default: codes 2, 1, 3 choose 1, and codes 0, 2 choose 2. It should then check that preferring 3 and 2 on the first reply chooses 3, that an absent code falls through to the next preferred one, and that no match at all gives the last entry. A non-object after a matching entry must not spoil the result or appear among the available codes, while one before the match must still give null. Finally, a good reply followed by an unparseable one on the same instance should leave the selected code null and the list empty.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 访问的视频播放地址的协议类.
@@ -68,6 +71,18 @@
     private String uid;
 
     /**
+     * Version codes to look for in the reply, most wanted first. They only steer the choice among
+     * the playinfo entries and are never sent to the server.
+     */
+    private int[] preferredVersionCodes = {1};
+
+    /** versionCode of the entry chosen from the latest reply, null when none was chosen */
+    private Integer selectedVersionCode;
+
+    /** versionCodes of all entries in the latest reply, in the order of the reply */
+    private List<Integer> availableVersionCodes = new ArrayList<Integer>();
+
+    /**
      * @param context
      * @param vid 视频ID
      * @param site 视频站点信息
@@ -104,6 +119,26 @@
         return passport;
     }
 
+    /**
+     * @return the version codes found in the latest reply, in its order; empty when
+     *         handleResponse gave null or has not run yet
+     */
+    public List<Integer> getAvailableVersionCodes() {
+        return new ArrayList<Integer>(availableVersionCodes);
+    }
+
+    public int[] getPreferredVersionCodes() {
+        return preferredVersionCodes.clone();
+    }
+
+    /**
+     * @return the version code of the entry behind the latest result, or null when
+     *         handleResponse gave null or has not run yet
+     */
+    public Integer getSelectedVersionCode() {
+        return selectedVersionCode;
+    }
+
     public String getSrc() {
         return src;
     }
@@ -132,6 +167,9 @@
         if (TextUtils.isEmpty(response)) {
             Log.d(TAG, "response is empty");
         }
+        // Forget the codes of an earlier reply, so that a null result never comes with old ones.
+        selectedVersionCode = null;
+        availableVersionCodes = new ArrayList<Integer>();
         PlayinfoModel playInfo = null;
         try {
 
@@ -141,25 +179,13 @@
             JSONArray playinfoArray = jsonResult.optJSONArray("playinfo");
             if (playinfoArray != null && playinfoArray.length() != 0) {
                 Log.d(TAG, "playinfoObjectArray.length() ? " + playinfoArray.length());
-                JSONObject playinfoObject = null;
-                // Picks the first entry whose versionCode is 1 and stops there; if none matches,
-                // playinfoObject is left holding the last entry. Example: versionCodes [2, 1, 3]
-                // select the entry with 1, while [0, 2] select the entry with 2 because it is
-                // last. An element that is not an object makes optJSONObject return null, so the
-                // optInt call throws and the result is null.
-                for (int i = 0; i < playinfoArray.length(); i++) {
-                    playinfoObject = playinfoArray.optJSONObject(i);
-                    int versionCode = playinfoObject.optInt("versionCode");
-                    Log.d(TAG, "versionCode ? " + versionCode);
-                    if (versionCode == 1) {
-                        Log.d(TAG, "break");
-                        break;
-                    }
-                }
+                JSONObject playinfoObject = selectPlayinfo(playinfoArray);
                 if (playinfoObject == null) {
                     Log.d(TAG, "playInfoObject = null");
                     return null;
                 }
+                selectedVersionCode = playinfoObject.optInt("versionCode");
+                availableVersionCodes = readVersionCodes(playinfoArray);
                 LogManager.d(TAG, "handleResponse, playInfoObject ? " + playinfoObject);
 
                 playInfo = new PlayinfoModel();
@@ -271,4 +297,48 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets which version of the video handleResponse should choose. Without this call the entry
+     * with versionCode 1 is wanted. When no entry has any of the codes, the last entry is used.
+     * 
+     * @param versionCodes the wanted version codes, most wanted first
+     */
+    public void setPreferredVersionCodes(int... versionCodes) {
+        this.preferredVersionCodes = versionCodes.clone();
+    }
+
+    /**
+     * Picks the first entry with the most wanted versionCode that the reply offers, or the last
+     * entry if none matches. Example: with 1 wanted, versionCodes [2, 1, 3] select the entry with
+     * 1, while [0, 2] select the entry with 2 because it is last. An element that is not an object
+     * makes optJSONObject return null, so a scan that reaches it throws in the optInt call and
+     * handleResponse gives null.
+     */
+    private JSONObject selectPlayinfo(JSONArray playinfoArray) {
+        for (int preferredVersionCode : preferredVersionCodes) {
+            for (int i = 0; i < playinfoArray.length(); i++) {
+                JSONObject playinfoObject = playinfoArray.optJSONObject(i);
+                int versionCode = playinfoObject.optInt("versionCode");
+                Log.d(TAG, "versionCode ? " + versionCode);
+                if (versionCode == preferredVersionCode) {
+                    Log.d(TAG, "break");
+                    return playinfoObject;
+                }
+            }
+        }
+        return playinfoArray.optJSONObject(playinfoArray.length() - 1);
+    }
+
+    /** Lists the versionCode of every entry; elements that are not objects are skipped. */
+    private List<Integer> readVersionCodes(JSONArray playinfoArray) {
+        List<Integer> versionCodes = new ArrayList<Integer>();
+        for (int i = 0; i < playinfoArray.length(); i++) {
+            JSONObject playinfoObject = playinfoArray.optJSONObject(i);
+            if (playinfoObject != null) {
+                versionCodes.add(playinfoObject.optInt("versionCode"));
+            }
+        }
+        return versionCodes;
+    }
+
 }
